The shell tests can tell whether a message reached the game, but not how many times it did. js() keeps only the latest evaluated script, and logged() only answers "was this ever logged". Tests also never confirm that a failed login stays silent towards the game. The one count check, in the relogin test, is an inline ShadowLog stream. Tests should be able to count game messages simply, and use that to pin down single deliveries and absent ones. A confirmed exit view, on its own, should also be shown to close the game.

Today the test class has two ways to see what the shell told the game. js() returns only the last script the WebView evaluated. logged() reports whether any log message so far contains a substring. Neither can catch a message sent twice. Neither can cleanly show that a message was never sent, because js() is overwritten by whatever comes next. The relogin test already needs this. It works around the gap with a one-off expression, org.robolectric.shadows.ShadowLog.getLogs().stream().filter(item -> item.msg.contains("ToGame_ChangeAccount")).count(), written out in full inside an assertEquals. Its comment explains that this relies on the shell logging each message it sends to the game.

The small feature I want is a private helper next to root() that returns that count for any text. It wraps exactly the stream the relogin test uses today, so it adds no new assumption about the shell. It just gives the assumption a name. I am importing ShadowLog alongside ShadowToast so the relogin line no longer needs the fully qualified name. The helper returns long, as the stream's count() does. assertEquals(1, count(...)) then resolves to the long overload, just as the existing inline assertion does.

I considered extending js() to keep a history of scripts instead. js() lives outside this class, probably in ShellTestBase, and other tests rely on it meaning "the latest script". Counting log lines reuses a mechanism this file already trusts, so it stays local and cannot shift what js() returns elsewhere.

With the helper in place, I sharpen the cases where a count says more than presence does. In loginTellsTheGameAndKeepsTheUser, one send("ToShell_SdkLogin", "") should make the game hear ToGame_LoginSuccess exactly once. The existing startsWith check on js() would still pass if the shell answered the SDK's posted loginOnFinish twice. With the new check, a doubled delivery gives a count of 2 and the test fails.

The broken-login test has the opposite gap. It asserts that a toast appears and the activity stays open. It never asserts that the game was left uninformed. After sdk().loginOnFinish("{\"userId\":\"u1\"}", 0) and idle(), the count of ToGame_LoginSuccess should be 0. Nothing in that test logs in beforehand, so zero is the exact expected value. This pins down that the missing userName and timestamp really stop the success path, not just add a toast on top of it.

For the relogin test, the present lines show one switch beginning and the next login ending it. They do not show that a later switch can start again. After the login clears IxbetroHelper.isChangeAccount, I fire ReloginOnFinish("", 0) once more. The flag should be set again, and the count of ToGame_ChangeAccount should go from 1 to 2. Under the current lines the test stops after the assertFalse, so a shell that silently stopped reacting after its first switch would pass. Under the new lines that shell gives a count of 1 and fails. This relies on the SdkLogin in between not itself logging ToGame_ChangeAccount. That probably holds, since the login path answers with ToGame_LoginSuccess, but a failure on the 2 would be the first place to look.

In the logo test, js().contains("ToGame_LogoClosed") shows the close was the latest message. A count of exactly 1 adds that closing the logo tells the game only once.

The exit side has a smaller hole. The back-key test checks that state 1 from exitViewOnFinish keeps the game open. It reaches state 0 only indirectly, through ShowExitView's posted answer. The exit-message test likewise goes through send("ToShell_Exit", ""). No test fires exitViewOnFinish("", 0) on the callback directly. So if the finishing logic moved into the key handler or the message handler, both would still pass. A separate test first asserts the activity is not already finishing, then fires state 0 and runs idle(), then expects isFinishing() to be true. The idle() mirrors the back-key test, in case the callback posts its work rather than finishing at once.

Edge cases for the helper are mostly about substring matching. count("ToGame_LoginSuccess") would also match a longer message name that contains it. No such name appears in this file, and the relogin test already accepts the same risk for ToGame_ChangeAccount. Logs accumulate per test: Robolectric resets ShadowLog between tests, and every count here starts from the activity set up by ShellTestBase. Logs from startup, like initPluginInAppcation, do not contain any of the ToGame names I count, so they do not inflate the numbers.

Nothing existing is loosened. The relogin assertion keeps its expected value of 1 and only reads through the helper, and its comment is updated to match. The toast, finishing and js() checks all stay as they are. The changes are the import, the helper, extra assertions in four existing tests, and one new test method for the confirmed exit view.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class ShellTest extends ShellTestBase
@@ -41,6 +42,16 @@
 	private ViewGroup root()
 	{
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Returns how many log messages so far contain the given text. The shell logs each message it
+	 * sends to the game, so this tells how often the game was told something, which js() cannot
+	 * show because it keeps only the latest script.
+	 */
+	private long count(String text)
+	{
+		return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
 	}
 
 	@Test
@@ -61,6 +72,8 @@
 		// js() keeps only the latest evaluated script, so ToGame_LogoClosed must be the last
 		// message sent after the close.
 		assertTrue(js().contains("ToGame_LogoClosed"));
+		// Closing the logo is expected to tell the game exactly once.
+		assertEquals(1, count("ToGame_LogoClosed"));
 	}
 
 	@Test
@@ -76,6 +89,8 @@
 		assertEquals(activity.uId, login.getString("userId"));
 		assertTrue(login.has("userName") && login.has("tstamp") && login.getString("sign").isEmpty());
 		assertEquals(View.GONE, root().getChildAt(1).getVisibility());
+		// One login message is expected to produce exactly one success message for the game.
+		assertEquals(1, count("ToGame_LoginSuccess"));
 	}
 
 	@Test
@@ -87,6 +102,8 @@
 		sdk().loginOnFinish("{\"userId\":\"u1\"}", 0);
 		idle();
 		assertEquals("登录失败，请重试！", ShadowToast.getTextOfLatestToast());
+		// The failed login must not reach the game as a success.
+		assertEquals(0, count("ToGame_LoginSuccess"));
 		assertFalse(activity.isFinishing());
 		// State 2 is expected to send a report containing step=ExitSDKLogin to the local stat
 		// server and then finish the activity.
@@ -115,11 +132,16 @@
 		sdk.ReloginOnFinish("", 4);
 		sdk.ReloginOnFinish("", 0);
 		assertTrue(IxbetroHelper.isChangeAccount);
-		// This counts log messages rather than scripts, so it relies on the shell logging each
+		// count reads log messages rather than scripts, so it relies on the shell logging each
 		// message it sends to the game. A count of 1 shows that states 2 and 4 sent nothing.
-		assertEquals(1, org.robolectric.shadows.ShadowLog.getLogs().stream().filter(item -> item.msg.contains("ToGame_ChangeAccount")).count());
+		assertEquals(1, count("ToGame_ChangeAccount"));
 		send("ToShell_SdkLogin", "");
 		assertFalse(IxbetroHelper.isChangeAccount);
+		// Once the login has ended the switch, a later relogin starts a new one and tells the
+		// game a second time.
+		sdk.ReloginOnFinish("", 0);
+		assertTrue(IxbetroHelper.isChangeAccount);
+		assertEquals(2, count("ToGame_ChangeAccount"));
 	}
 
 	@Test
@@ -153,6 +175,17 @@
 	{
 		// send idles the looper, so ShowExitView's posted answer with state 0 has already arrived.
 		send("ToShell_Exit", "");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aConfirmedExitViewClosesTheGame()
+	{
+		// State 0 from the exit view is the confirmation; on its own, without the back key or the
+		// exit message, it is expected to finish the activity. idle runs anything it posted.
+		assertFalse(activity.isFinishing());
+		sdk().exitViewOnFinish("", 0);
+		idle();
 		assertTrue(activity.isFinishing());
 	}
 
